The search field and filter tab handlers in the employee list header are remembered only on the first composition and never rebuilt. If this header is later composed with different `nameQuery` or `showEmptyState` objects, for example when the screen recreates its state, the old handlers are kept. Typing would then update a state the field no longer reads, and tapping a tab would update a state the tabs no longer follow. Each handler should always write to the state the header is currently showing, while still being reused across recompositions as long as that state is the same object.

Today the header item reads `nameQuery` to fill the search field and reads `showEmptyState` to pick the selected tab. Each change handler comes from a plain remember: `composer.rememberedValue()` is compared with the `empty` marker, and a `TextChangeCallback` is built only while the slot still holds EMPTY. After that, the slot keeps the first callback for the lifetime of the group. The comment on the search callback says this outright: no later change to `nameQuery` rebuilds it. The comment on the tab selection says the remembered tab callback is built around "that same state".

That "same" only holds if the lambda is always built with the same `MutableState` objects. The four fields are set in the constructor, so a new `EmployeeSummaryLambda` carrying new state objects can reach the same composition group. A screen that rebuilds its state holders would do this. In that case the slot still holds the old callback. The read side follows the new object, because `query` comes from `this.nameQuery.getValue()` and `selectedTab` from `this.showEmptyState.getValue()`. The write side stays bound to the old one.

Here is an example. On the first composition `nameQuery` is an object A holding "". The slot is EMPTY, so a callback for A is stored. Later the item is composed with object B, also holding "". The slot is not EMPTY, so the callback for A is reused. The user types "س". The callback writes to A, but the field shows B's value, which is still "", so the text seems to vanish. The tabs break the same way. With `showEmptyState` B holding true, tab 0 is selected. Tapping tab 1 flips the old state A, so B stays true and tab 0 stays selected.

The fix is to key the remembered callback on the state object it writes to. The usual keyed-remember pattern would ask the composer whether an input changed. This class never calls anything like that, and I do not want to rely on a composer method whose exact form I would be guessing. I can get the same effect from the two calls the file already uses, `rememberedValue` and `updateRememberedValue`. Instead of the bare callback, the slot stores a small holder pairing the state with the callback built for it. On each composition I read the slot. If it is EMPTY, or if the holder's state is not the same object as the current one (compared by identity), I build a fresh `TextChangeCallback` for the current state and write a new holder back. Otherwise I return the stored callback unchanged.

The comparison has to be reference identity, not `equals` on the state's value. Two different `MutableState` objects can hold equal strings, and the point is to follow the object that is written to. It also means a value change inside the same state never rebuilds anything. Typing into the search field keeps the same callback instance, so the reuse the class header promises still holds in the ordinary case.

Both handlers follow the same pattern and differ only in the state and the byte passed to `TextChangeCallback` (18 for the search, 19 for the tabs). So I am putting the logic in one private static helper that takes the composer, the state and that byte. Writing it out twice inline would double the branching and the casts. The holder is a private static nested class with two final fields, `state` and `callback`. No other file can depend on it, and it keeps the slot contents typed instead of using an untyped array.

The helper keeps `callback` as an Object and casts to `SuspendFunction1` only when returning. That matches how the current code treats the remembered value, as an Object cast at the call site, so the change makes no new claim about how `TextChangeCallback` relates to `SuspendFunction1`. The bytes 18 and 19 pass through exactly as before, so each handler's behaviour stays the same.

The slot layout stays the same. Each handler still makes exactly one `rememberedValue` call, in the same order, before `searchField` and `filterTabs` respectively. Nothing shifts in the group, and the `else` branch with `skipToGroupEnd` is unaffected. What a slot stores changes from the callback itself to the holder. That data belongs only to this group and is never saved elsewhere. A slot that already holds an old bare callback cannot occur across a fresh composition, because slots start EMPTY. The holder cast is therefore safe on every path that reaches it.

The local `empty`, taken from `CompositionKeys.EMPTY`, existed only for the two inline checks. Once both checks live in the helper, which compares against `CompositionKeys.EMPTY` directly, the local has no use, so it goes. The comment on the search callback becomes false and is rewritten to describe the keyed behaviour. So does the tab comment's phrase about the callback being built around the same state, which now holds by construction rather than by luck. The file header also needs an update: it says the handlers are reused on later compositions, and that is now true only while the state objects stay the same.

Edge cases. When the lambda is rebuilt with the very same state objects, which is the normal case in a recomposition, the identity check passes and the stored callback comes back. So no extra allocation happens and `filterTabs` and `searchField` keep receiving stable instances. If only one of the two states is replaced, only that handler is rebuilt, because each slot is checked against its own state. `employees` and `allEmployees` play no part in the callbacks, and the tab counts and labels are computed exactly as before.

A test should pin down three things. First, composing twice with the same `nameQuery` and `showEmptyState` hands the same callback instances to `searchField` and `filterTabs`. Second, composing the same group with a new `nameQuery` object hands `searchField` a different callback, and invoking it updates the new state, not the old one. Third, swapping `showEmptyState` alone rebuilds only the tab callback and leaves the search callback untouched.

@@ -2,8 +2,9 @@
  * Composes the header item of an employee list: a padded, full-width column on the surface color
  * holding a name search field bound to nameQuery and two filter tabs with counts. The tab counts
  * come from the employees list and the size of allEmployees, and the selected tab follows
- * showEmptyState. Both change handlers are remembered, so the same instances are reused on later
- * compositions.
+ * showEmptyState. Both change handlers are remembered together with the state they write to, so
+ * the same instances are reused on later compositions as long as the state objects stay the same,
+ * and are rebuilt when the item is composed with different ones.
  */
 package unnamed;
 
@@ -62,15 +63,10 @@
             StateFactory.set(ComposeKeys.SET_MODIFIER, composer, composableModifier);
             MutableState nameQuery = this.nameQuery;
             String query = (String) nameQuery.getValue();
-            Object textFieldValue = composer.rememberedValue();
-            EmptyMarker empty = CompositionKeys.EMPTY;
-            // The search callback is created once, when the remembered slot still holds EMPTY; no
-            // later change to nameQuery rebuilds it.
-            if (textFieldValue == empty) {
-                textFieldValue = new TextChangeCallback(nameQuery, (byte) 18);
-                composer.updateRememberedValue(textFieldValue);
-            }
-            WidgetsKt.searchField(query, (SuspendFunction1) textFieldValue, "ابحث بالاسم", null, 0, 0, null, false, composer, 432, 248);
+            // The search callback is remembered together with the nameQuery object it writes to and
+            // is rebuilt whenever this item is composed with a different state object.
+            SuspendFunction1 textFieldValue = rememberStateCallback(composer, nameQuery, (byte) 18);
+            WidgetsKt.searchField(query, textFieldValue, "ابحث بالاسم", null, 0, 0, null, false, composer, 432, 248);
             LabeledOption[] options = new LabeledOption[2];
             // Tab 0 carries the size of the employees list passed in, and tab 1 the size of the
             // current allEmployees value; with 3 listed and 10 in total, the tabs carry 3 and 10.
@@ -81,18 +77,41 @@
             List optionList = Strings.listOf(options);
             MutableState state = this.showEmptyState;
             // showEmptyState true selects tab 0 and false selects tab 1; the remembered tab
-            // callback is built around that same state.
+            // callback is keyed on that same state object, so it always writes to the state read here.
             int selectedTab = !(Boolean) state.getValue() ? 1 : 0;
-            Object objectValue = composer.rememberedValue();
-            if (objectValue == empty) {
-                objectValue = new TextChangeCallback(state, (byte) 19);
-                composer.updateRememberedValue(objectValue);
-            }
-            WidgetsKt.filterTabs(optionList, selectedTab, null, (SuspendFunction1) objectValue, composer, 3072);
+            SuspendFunction1 objectValue = rememberStateCallback(composer, state, (byte) 19);
+            WidgetsKt.filterTabs(optionList, selectedTab, null, objectValue, composer, 3072);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a change callback for the given state in the next remembered slot. The callback is
+    // built when the slot still holds EMPTY or when it was built for a different state object, and
+    // reused otherwise; a change of the state's value alone never rebuilds it.
+    private static SuspendFunction1 rememberStateCallback(Composer composer, MutableState state, byte kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != CompositionKeys.EMPTY) {
+            StateCallback previous = (StateCallback) remembered;
+            if (previous.state == state) {
+                return (SuspendFunction1) previous.callback;
+            }
+        }
+        StateCallback holder = new StateCallback(state, new TextChangeCallback(state, kind));
+        composer.updateRememberedValue(holder);
+        return (SuspendFunction1) holder.callback;
+    }
+
+    // Pairs a remembered callback with the state object it was built for.
+    private static final class StateCallback {
+        final MutableState state;
+        final Object callback;
+
+        StateCallback(MutableState state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
